Filter buttons for type 2 items size their titles unreliably. The measurement depends on whatever text size a recycled button last had, so the same title can come out with a different width. Titles needing three lines are accepted although only two are shown, and a long single word is rejected even when slightly smaller text would fit, losing its country flag.

Each such title should get the largest allowed text size that puts it on at most two lines without splitting a word, with a width to match. Only titles that cannot fit even at the smallest size should go without a fitted width and flag.

The bind code decides three things from one measurement of the title: whether the button gets a fitted width, how wide that is, and whether a type 2 item may show a country flag. The measurement is a StaticLayout of the uppercase title, built with title.getPaint(), and the test is that its line count is no greater than the number of space-separated words. Both the paint and the test are weak.

The paint first. The same method turns on uniform auto-sizing for the title, between the two text size dimens. Auto-sizing works by writing the chosen size into the view's own paint, so on a recycled holder title.getPaint() carries the size picked for the previous title. A fresh holder measures at the layout's size and a reused one at some other size. The result depends on scrolling history, which a filter button should never do.

To put values on it, assume a font where every character, space included, is half the text size wide, a range of 12 to 20 px, and 80 px of available width. NEW ZEALAND measured at 20 px wraps into NEW and ZEALAND, the longer line is 70 px, and the title gets 71. If the holder last showed something at 12 px, the same title measures 66 px on one line and gets 67. ZEALAND at 20 px no longer fits in 67, so the text also ends up smaller.

The test is the second problem. Comparing lines with words is only a stand-in for asking whether a word was split. With two short words sharing the first line and a long third word broken over the next two, there are three lines and three words, and the check passes despite the split. It also accepts three whole words on three lines, while the view is limited to two by setMaxLines(2).

PAPUA NEW GUINEA shows that last case. At 20 px it takes three lines, passes, and the column is sized for its longest line, PAPUA plus its trailing space, giving 61 px. Auto-sizing then has to squeeze the text onto two lines inside 61 px and drops to 13 px. Yet 17 px would have worked in the 80 px available, with PAPUA NEW at 76.5 px on the first line and GUINEA on the second.

The opposite failure is a long single word. LIECHTENSTEIN is 130 px at 20 px, so it breaks into two lines against one word and is rejected. It gets the match-parent width and, because isNeedImage stays true, no flag. At 12 px it is 78 px wide and would fit whole.

So the real question is which text size lets the title fit, and I want to answer it directly. I search the allowed range for the largest size at which the layout has at most two lines and every line but the last ends in a space. The measurement uses a copy of the view's paint, which keeps the typeface but has its size set explicitly for each attempt, so nothing leaks in from an earlier binding. I keep measuring the uppercase form, as now, since that is the wider case to allow for.

The search starts at the maximum, because many titles probably fit there and then cost one layout. After a miss it halves the remaining range. That relies on smaller text fitting whenever larger text does, which holds for ordinary font scaling, and it keeps a failing title to a handful of layouts rather than one per pixel. Items of other types never used the answer, so they no longer get a layout built for them at all.

Simply resetting the paint to the maximum before the existing check would cure the recycling problem but leave both wrong verdicts. Relying on the view's auto-sizing alone does not work either, because it checks only that the text fits in the box and the line limit. Given a 79 px column and a 20 px ceiling, it would happily draw LIECHTENSTEIN as two broken halves. The size I find must therefore become the ceiling for auto-sizing, while the minimum stays, so the view can still shrink the text if its height demands it.

That ceiling has one trap: uniform auto-sizing throws when the maximum is not greater than the minimum. LIECHTENSTEIN lands exactly on 12 in my example, so in that case auto-sizing has to be off and the size set directly. Setting a text size is also ignored while auto-sizing is active, so it must be switched off first on every bind. TextViewCompat in androidx.core covers both operations with the same API 27 and AutoSizeableTextView distinction that the present code spells out by hand, so I can use it in place of that branching.

Where auto-sizing is not supported, a text view currently keeps its layout size. Now that a fitted title sets a size directly, a recycled view of that kind would carry it into an item without a fit. The holder therefore remembers the title's size at construction, before any binding, and an item without a fit returns to it before the full range is applied.

For the width I take the longest line without its trailing space, rounded up by the same extra pixel as before. With the space counted, PAPUA NEW at 17 px would ask for 86 px where only 80 is available; without it the title gets 77. Wrapping at the narrower width gives the same lines, since each line still fits and a word that did not fit beside it before cannot fit in less room. The phone rule that adds fixed sizes around the title keeps reading that width from the layout params.

A few edges are worth stating. An empty title gives one line and still counts as fitting, with a width of one pixel, and the existing isEmpty check keeps it from showing a flag. A hyphen is not treated as a word boundary, in line with the present split on spaces, so a hyphenated name shrinks until it stays whole or goes without a fit. A title that fails even at the minimum keeps the match-parent width and no flag. FilterButtonsView constructs the adapter and sets its listener; this work touches neither call.

Tests should pin the observable results. Bind the same title on a fresh holder and on one that has just shown a much smaller title, and expect equal widths and text size limits. A long single word that fits only at the minimum should get a fitted width, whole text and no exception. A three-word title should never be measured on three lines, and a word too long at every size should take the match-parent branch without a flag.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of filter buttons. Each button's width, title sizing and icon
- * depend on the item's type: type 2 items whose title wraps on word boundaries get a fitted width
- * and may show a country flag, type 1 items show a filter icon, and types 6 and 7 show a chevron.
+ * depend on the item's type: type 2 items whose title fits on two lines without splitting a word
+ * get a fitted width and text size and may show a country flag, type 1 items show a filter icon,
+ * and types 6 and 7 show a chevron.
  * Taps go to a Listener. reload rebuilds the items off the main thread from
  * LocalStoreMainRepository using the adapter's filter, and detaching drops that pending work.
  */
@@ -9,9 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.widget.AutoSizeableTextView;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +61,9 @@
      */
     public static final Rect shadowPadding = new Rect();
 
+    /** The most lines a button's title may take, both when it is measured and when it is shown. */
+    private static final int MAX_TITLE_LINES = 2;
+
     static {
         shadowPadding.set(GlobalConfiguration.getDimensionSize(2), GlobalConfiguration.getDimensionSize(2), GlobalConfiguration.getDimensionSize(2), GlobalConfiguration.getDimensionSize(2));
     }
@@ -163,27 +167,23 @@
         // Keeps the width non-negative when the item is narrower than its padding plus icon.
         filterTextViewWidth = Math.max(0, filterTextViewWidth);
 
-        boolean isNeedImage = true;
         TextView title = holder.title;
-        String[] words = item.title.split(" ");
-        // The uppercase title is laid out only to count and measure lines; the view later shows
-        // the title as given.
-        StaticLayout staticLayout = new StaticLayout(item.title.toUpperCase(), title.getPaint(), filterTextViewWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
-
-        // A type 2 item takes this fitted, image-free branch only when its title wraps into no
-        // more lines than it has words. For example, NEW YORK on one or two lines qualifies, while
-        // a word broken across lines, giving three, does not.
-        if (item.type == 2 && staticLayout.getLineCount() <= words.length) {
-            isNeedImage = false;
-            title.setGravity(Gravity.CENTER);
-            float maxLineWidth = 0;
-
-            for (int i = 0; i < staticLayout.getLineCount(); i++) {
-                maxLineWidth = Math.max(maxLineWidth, staticLayout.getLineWidth(i));
-            }
-            // The extra pixel covers the fraction dropped by the int cast.
-            title.getLayoutParams().width = (int) (maxLineWidth + 1);
-            title.setMaxLines(2);
+        int minTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.publications_filter_button_text_size_min);
+        int maxTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.publications_filter_button_text_size_max);
+
+        // Only type 2 items are measured. The fit stays null for other types, and for titles that
+        // would need a split word or a third line even at the smallest text size.
+        TitleFit titleFit = null;
+        if (item.type == 2) {
+            titleFit = fitTitle(item.title, title.getPaint(), filterTextViewWidth, minTextSize, maxTextSize);
+        }
+
+        title.setGravity(Gravity.CENTER);
+        title.setMaxLines(MAX_TITLE_LINES);
+        title.setEllipsize(null);
+
+        if (titleFit != null) {
+            title.getLayoutParams().width = titleFit.width;
 
             // On phones with more than two items, the whole button is sized to the title plus two
             // fixed dimension sizes instead of wrapping its content.
@@ -196,30 +196,9 @@
                 params.width = titlePadding + GlobalConfiguration.getDimensionSize(37) + leftPadding;
             }
         } else {
-            title.setGravity(Gravity.CENTER);
             title.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-            isNeedImage = true;
-            title.setMaxLines(2);
-        }
-        title.setEllipsize(null);
-        int minTextSize = (int) mContext.getResources().getDimensionPixelSize(R.dimen.publications_filter_button_text_size_min);
-        int maxTextSize = (int) mContext.getResources().getDimensionPixelSize(R.dimen.publications_filter_button_text_size_max);
-
-        // Auto-size steps 1 px between the two dimens. Below API 27 it applies only when the view
-        // implements AutoSizeableTextView; otherwise the text keeps its fixed size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            title.setAutoSizeTextTypeUniformWithConfiguration(
-                    minTextSize,
-                    maxTextSize,
-                    1,
-                    TypedValue.COMPLEX_UNIT_PX);
-        } else if (title instanceof AutoSizeableTextView) {
-            ((AutoSizeableTextView) title).setAutoSizeTextTypeUniformWithConfiguration(
-                    minTextSize,
-                    maxTextSize,
-                    1,
-                    TypedValue.COMPLEX_UNIT_PX);
-        }
+        }
+        applyTitleTextSize(holder, titleFit, minTextSize, maxTextSize);
         // Needed because the widths above were changed directly on the layout params.
         title.requestLayout();
 
@@ -255,7 +234,7 @@
                         image.setImageResource(R.drawable.ic_newspaper);
                     }
                 }
-            } else if (item.type == 2 && !isNeedImage && !TextUtils.isEmpty(item.title)) {
+            } else if (titleFit != null && !TextUtils.isEmpty(item.title)) {
                 // Reached only for type 2 items that took the fitted branch. A flag appears only
                 // when the filter has a country and the configuration enables catalog flags.
                 NewspaperFilter f = item.filter;
@@ -284,6 +263,85 @@
     }
 
     /**
+     * Finds the largest text size in the given range at which the title fits the available width
+     * on at most MAX_TITLE_LINES lines without splitting a word, or returns null if there is none.
+     */
+    private static TitleFit fitTitle(String title, TextPaint titlePaint, int availableWidth, int minTextSize, int maxTextSize) {
+        // The uppercase title is laid out only to measure it; the view shows the title as given.
+        String text = title.toUpperCase();
+        // A copy, because the view's own paint keeps the size auto-sizing chose for the title
+        // shown before, and must not be changed here.
+        TextPaint paint = new TextPaint(titlePaint);
+
+        TitleFit best = null;
+        int low = minTextSize;
+        int high = maxTextSize;
+        // The largest size is tried first; after a miss the remaining range is halved each time.
+        int textSize = maxTextSize;
+        while (low <= high) {
+            paint.setTextSize(textSize);
+            StaticLayout layout = new StaticLayout(text, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+            if (keepsWordsWhole(layout)) {
+                best = new TitleFit(textSize, getFittedWidth(layout));
+                low = textSize + 1;
+            } else {
+                high = textSize - 1;
+            }
+            textSize = (low + high) / 2;
+        }
+        return best;
+    }
+
+    private static boolean keepsWordsWhole(StaticLayout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > MAX_TITLE_LINES) {
+            return false;
+        }
+        CharSequence text = layout.getText();
+        // A line wrapped between words ends with the space; any other ending splits a word.
+        for (int i = 0; i < lineCount - 1; i++) {
+            if (text.charAt(layout.getLineEnd(i) - 1) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int getFittedWidth(StaticLayout layout) {
+        float maxLineWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out the space at which the line was wrapped.
+            maxLineWidth = Math.max(maxLineWidth, layout.getLineMax(i));
+        }
+        // The extra pixel covers the fraction dropped by the int cast.
+        return (int) (maxLineWidth + 1);
+    }
+
+    /**
+     * Auto-sizes the title in 1 px steps. A fitted title may shrink further but never grows past
+     * its fitted size, since larger text would split a word in the fitted width.
+     */
+    private static void applyTitleTextSize(LocalStoreBannerViewHolder holder, TitleFit titleFit, int minTextSize, int maxTextSize) {
+        TextView title = holder.title;
+        int largestTextSize = titleFit != null ? titleFit.textSize : maxTextSize;
+
+        // setTextSize is ignored while auto-sizing is on, so it is switched off first. The size set
+        // here is the one that stays on views that do not support auto-sizing.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFit != null ? titleFit.textSize : holder.layoutTextSize);
+
+        // Auto-sizing rejects a range whose maximum is not above its minimum.
+        if (largestTextSize > minTextSize) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    title,
+                    minTextSize,
+                    largestTextSize,
+                    1,
+                    TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
+    /**
      * Tablets use the thumbnail width. On phones an item is width / 2.25 wide, and if all items
      * together are narrower than the row, the row minus trimmed side padding is shared among them.
      * Example: width 450 gives h = 200; with two items, 400 < 450, side padding 24 at DPI 1 trims
@@ -350,6 +408,19 @@
     }
 
     /**
+     * The text size and view width, both in pixels, at which a title keeps its words whole.
+     */
+    private static class TitleFit {
+        final int textSize;
+        final int width;
+
+        TitleFit(int textSize, int width) {
+            this.textSize = textSize;
+            this.width = width;
+        }
+    }
+
+    /**
      * Holds one filter button's views, looked up once here and reused by every bind.
      */
     public class LocalStoreBannerViewHolder extends ViewHolderCleanable {
@@ -359,9 +430,13 @@
         public TextView counter;
         public ImageView image;
 
+        /** The title's text size in pixels as inflated, before any bind changes it. */
+        private final float layoutTextSize;
+
         public LocalStoreBannerViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            layoutTextSize = title.getTextSize();
             counter = itemView.findViewById(R.id.counter);
             image = itemView.findViewById(R.id.image);
 
